The test helper that collects the mails sent by the stand-in mail service only looks for files numbered 1 to 999. The server runs once for the whole test run, and the outbox is only emptied before each test, so its numbering probably keeps counting across tests. Once a long suite has sent 999 mails, every later test sees no mails at all. Mail assertions then fail, or wrongly pass when expecting none. The helper should return every mail in the outbox, in the order the service numbered them, however high the numbers run.

Today mails() counts n from 1 up to 999. For each n it builds the name "mail-" + n + ".txt" inside OUTBOX and reads the file if it exists. The result is correct only while the mail service's numbers stay below 1000. The server process is started once and kept in a static field, so every test class in the JVM shares it. countSounds clears the outbox before each test but does nothing to the server. The service's counter therefore probably keeps rising across the whole suite, and nothing in the helper depends on it starting again at 1 for each test.

When the counter passes 999, the window misses everything. Say a test sends two mails and the outbox then holds mail-1000.txt and mail-1001.txt. The present loop stops at n = 999 and returns an empty list. A check like MailTest's assertEquals(0, mails().size()) then passes even though two mails went out, and a test that expects a mail fails for no reason of its own. The loop also calls File.exists nearly a thousand times on every call, even when the outbox is nearly empty.

The natural fix is to start from what the directory holds instead of guessing numbers. I list OUTBOX, keep only the names that look like the service's mails, and read them in numeric order. The order matters because the helper promises the mails "in order", and tests compare positions in the list. Sorting the names as strings would put mail-10.txt before mail-2.txt. So I parse the number and key a TreeMap by it, and iterating values() then gives ascending numeric order.

Raising the bound, say to 100000, would also work for a while. But it makes the existence-check loop even more wasteful and only moves the edge further off. Listing the directory has no edge and costs one call.

To keep the selection the same as before, the pattern accepts exactly the names that "mail-" + n + ".txt" produced for n of 1 or more. That means a nonzero first digit and then any digits, so "mail-0.txt", "mail-01.txt" and any unrelated file in the outbox stay ignored as they are today. I compile the pattern once as a private static field next to the code that uses it. The number is parsed as a Long, which is far beyond any count a test run reaches.

OUTBOX.listFiles() can return null if the directory is missing. startServer creates it, but mails() should not throw a NullPointerException where the old loop simply found nothing. In that case it returns an empty list. A mail that the server is still writing when the list is taken is read just as the old exists-then-read did, so that race neither grows nor shrinks.

The change needs java.util.Map, java.util.TreeMap, java.util.regex.Matcher and java.util.regex.Pattern as new imports. The signature, the throws clause and the List<String> result stay the same, so every caller gets the same mails for numbers under 1000 and now also gets the higher ones. The comment on mails() still holds, with "in order" now meaning the service's numbering explicitly.

For examples: an outbox with mail-2.txt and mail-10.txt gives both mails, 2 then 10, before and after. An outbox with mail-1000.txt and mail-1001.txt gives an empty list now and two mails, 1000 then 1001, afterwards. A test that pins this down would drop files with numbers above 999, and out of string order, into the outbox, then check both the count and the order that mails() returns.

@@ -44,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -225,14 +229,27 @@
 		idle();
 	}
 
-	/** The mails that the stand-in mail service has sent since the test began, in order. */
+	/** The name that the stand-in mail service gives its n-th mail (n from 1, with no upper bound). */
+	private static final Pattern MAIL = Pattern.compile("mail-([1-9]\\d*)\\.txt");
+
+	/**
+	 * The mails that the stand-in mail service has sent since the test began, in the order of their
+	 * numbers (which keep counting across the tests, as the server is shared).
+	 */
 	static List<String> mails() throws Exception {
+		Map<Long, File> numbered = new TreeMap<Long, File>();
+		File[] sent = OUTBOX.listFiles();
+		if (sent != null) {
+			for (File file : sent) {
+				Matcher name = MAIL.matcher(file.getName());
+				if (name.matches()) {
+					numbered.put(Long.valueOf(name.group(1)), file);
+				}
+			}
+		}
 		List<String> mails = new ArrayList<String>();
-		for (int n = 1; n < 1000; n++) {
-			File mail = new File(OUTBOX, "mail-" + n + ".txt");
-			if (mail.exists()) {
-				mails.add(new String(Files.readAllBytes(mail.toPath())));
-			}
+		for (File mail : numbered.values()) {
+			mails.add(new String(Files.readAllBytes(mail.toPath())));
 		}
 		return mails;
 	}
